Pools built by these builders always start empty. The first burst of acquires therefore runs the factory once per request, so all the allocation cost lands exactly when work begins. Callers that know their steady-state demand cannot warm a pool up front, and doing it by hand means acquiring and then releasing instances in a loop. It should be possible to fill a pool ahead of time with factory-made instances. Each instance should be reset and flagged exactly as after a normal release, so later acquires are served from the pool.

Every builder here returns a wrapper that holds a backing `Pools.Pool`, a factory and a resetter. `acquire` asks the backing pool first. A null means the pool is empty, and then the factory makes a new instance. `release` flags objects implementing `c` as released through their `b_()` object, runs the resetter, and hands the instance to the backing pool, whose boolean it returns. Nothing ever puts an instance into the backing pool except a caller's `release`. So every pool starts empty, and the first N acquires always go to the factory.

Take the sized builder with size 20. Acquiring five instances in a row today calls the factory five times, and only after they are released does the pool hold anything. For a pool backing hot-path objects, that is exactly when allocation hurts most. A caller can work around it by acquiring N instances and then releasing all of them, but that is clumsy. It also flips each object's flag to false and back to true only to simulate history.

What I want is to fill a pool up front with fresh factory instances. Each one should arrive in the same state as a normally released one: reset by the resetter and, for `c` objects, flagged as released. The cleanest way to guarantee that is to reuse `release` itself inside the wrapper class `b`. I add a package-level method there that loops, asking the factory for an instance and passing it to `release` each time. It stops when `release` returns false and returns how many the backing pool accepted. The resetter and the flag therefore follow one code path, and no rule about the released state is written twice.

The wrapper class is private, and callers only ever hold a `Pools.Pool<T>`. Filling therefore needs a public static entry point that takes a pool and a count. It checks that the pool really is one of these wrappers and then delegates. Any other `Pools.Pool` has no factory to fill from, so I throw `IllegalArgumentException` for it rather than silently doing nothing. A silent zero would hide a wiring mistake. A negative count is also a caller error and gets the same exception, with the count in the message. A count of zero is valid and simply returns zero.

I also considered passing a prefill count through the private three-argument builder, so that `b`'s constructor fills itself. That would route every builder through an extra parameter, including the list builder and the sized and SimplePool builders. It would also make filling something that can only happen at construction time. A standalone fill operation works on any pool built here, including the list pool from `a()`, and it can be called again later, for instance after a burst has drained the pool. The constructor stays untouched.

On top of that general operation I add two builders, because building and warming are usually wanted together. One mirrors the sized builder and takes a size, a prefill count and a factory. The other mirrors the SimplePool builder and takes a factory and a prefill count. The argument order differs between them on purpose. `a(int, a_2)` already exists, so the sized variant slots the prefill between size and factory. The SimplePool variant appends the count after the factory, which keeps it from clashing with the existing `a(a_2)`.

There is a small cost in the general loop. It only learns that the backing pool is full when `release` returns false. By then the factory has already made one instance that goes nowhere. That instance is reset and flagged before being dropped, which is harmless, but it is still a wasted allocation. The two builders know their capacity, so they clamp the count first: `Math.min(prefill, size)` for the sized one, and `Math.min(prefill, 150)` for the SimplePool one, matching the 150 passed to `Pools.SimplePool`. With that clamp a prefill never creates an instance the pool cannot keep. The general method documents the one-extra-instance behaviour instead, since it cannot know the capacity.

Negative prefill through the builders still reaches the fill method, because `Math.min` of a negative number and a positive size stays negative. So the builders reject it with the same `IllegalArgumentException`. A non-positive size is already handled by the backing pool's own constructor, which runs before any filling starts.

Threading needs attention. The sized builders wrap a `SynchronizedPool`, so filling from any thread is safe. The SimplePool builder's comment already says acquire and release must stay on one thread. Filling calls `release`, so the same rule applies: a SimplePool-backed pool must be filled on the thread that later uses it. I state that in the comments for both the general fill method and the SimplePool prefill builder.

Worked example with the sized prefill builder, size 20 and prefill 5. The factory runs five times during construction, and `release` runs five times. The resetter is the no-op `a` for these `c` pools. Each object's flag is set to true, and each `release` returns true, so the fill returns 5. Afterwards, five acquires take instances from the backing pool, set each flag to false, and never call the factory. The sixth acquire finds the pool empty and calls the factory, exactly as the current code does on the first acquire.

Second example: calling the general fill on a pool from the SimplePool builder with a count of 200. The first 150 releases succeed. The 151st fresh instance is refused, and the loop stops. The method returns 150 and the factory ran 151 times. Through the SimplePool prefill builder with 200, the count is clamped to 150, so the factory runs exactly 150 times.

The list pool from `a()` works too. Filling it with 3 creates three empty `ArrayList`s, clears them through the list resetter (a no-op on fresh lists), and stores them. `ArrayList` does not implement `c`, so the flag step is skipped, just as in a normal release. I mention this in the list builder's comment so the option is discoverable there.

Nothing existing changes behaviour. The current builders keep their signatures and still return empty pools. `acquire` and `release` are untouched apart from a clarified comment in `acquire`: an empty backing pool on a prefilled pool now means the prefilled instances are all out. The class header gains a sentence about filling ahead of time. Overload resolution stays unambiguous: `a(Pools.Pool, int)` differs from the private `a(Pools.Pool, a_2)` in its second parameter type, and `a(int, int, a_2)` differs in arity from `a(int, a_2)`.

A test should check several things. The return value equals the number of instances the pool kept. After prefilling N, the first N acquires do not invoke the factory and the next one does. Prefilled `c` instances come out with their flag set to false after acquire. The clamp keeps the factory call count at the capacity. Negative counts and foreign `Pools.Pool` implementations both throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * run a reset callback before an instance goes back in. Every builder ends in the private
  * three-argument builder, which wraps a Pools.Pool, a factory (a_2) and a resetter (d) in class b.
  * For any object implementing c, acquire sets the flag of its b_() object to false and release
- * sets it to true.
+ * sets it to true. Pools built here can also be filled ahead of time, so that early acquires take
+ * instances that already exist instead of calling the factory.
  */
 package com.bumptech.glide.h.a;
 
@@ -25,7 +26,8 @@
 
   /**
    * Synchronized pool of up to 20 ArrayLists whose resetter clears each list on release, so an
-   * acquired list starts empty.
+   * acquired list starts empty. Like any pool built here it can be filled ahead of time with the
+   * pool-and-count method.
    */
   public static <T> Pools.Pool<List<T>> a() {
     return a(
@@ -49,6 +51,21 @@
     return a(new Pools.SynchronizedPool(size), factory);
   }
 
+  /**
+   * Like the sized builder, but immediately creates up to {@code prefill} instances and releases
+   * them into the pool, never more than {@code size}. Each prefilled instance passes through the
+   * resetter and has the flag of its b_() object set to true, exactly as if it had been acquired
+   * and released once.
+   *
+   * @throws IllegalArgumentException if prefill is negative.
+   */
+  public static <T extends c> Pools.Pool<T>
+      a(int size, int prefill, a_2<T> factory) {
+    Pools.Pool<T> pool = a(size, factory);
+    a(pool, Math.min(prefill, size));
+    return pool;
+  }
+
   private static <T extends c> Pools.Pool<T>
       a(Pools.Pool<T> pool, a_2<T> factory) {
     return a(pool, factory, (d<T>) (d<?>) a);
@@ -65,6 +82,39 @@
    */
   public static <T extends c> Pools.Pool<T> a(a_2<T> factory) {
     return a(new Pools.SimplePool(150), factory);
+  }
+
+  /**
+   * SimplePool counterpart of the prefilling sized builder, holding up to 150 instances. The
+   * instances are created and released on the calling thread, which must be the thread that later
+   * acquires and releases them.
+   *
+   * @throws IllegalArgumentException if prefill is negative.
+   */
+  public static <T extends c> Pools.Pool<T> a(a_2<T> factory, int prefill) {
+    Pools.Pool<T> pool = a(factory);
+    a(pool, Math.min(prefill, 150));
+    return pool;
+  }
+
+  /**
+   * Fills a pool created by one of the builders above with up to {@code count} fresh instances from
+   * its factory and returns how many the pool kept. Every instance is released normally, so it is
+   * reset and, for objects implementing c, flagged as released. Filling stops once the pool is
+   * full; the instance that did not fit is dropped. A SimplePool-backed pool must be filled on the
+   * thread that uses it.
+   *
+   * @throws IllegalArgumentException if count is negative or the pool was not built here.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> int a(Pools.Pool<T> pool, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Prefill count must not be negative: " + count);
+    }
+    if (!(pool instanceof b)) {
+      throw new IllegalArgumentException("Only pools built by FactoryPools can be prefilled");
+    }
+    return ((b<T>) pool).a(count);
   }
 
   public interface c {
@@ -92,6 +142,7 @@
     public final T acquire() {
       T result = c.acquire();
       // A null from the backing pool means it is empty, so the factory supplies a fresh instance.
+      // For a prefilled pool this happens only once every prefilled instance has been handed out.
       if (result == null) {
         result = a.a();
 
@@ -118,6 +169,21 @@
       b.a(instance);
       return c.release(instance);
     }
+
+    /**
+     * Creates up to count instances with the factory and releases each one, so every instance gets
+     * the same reset and flag as a normal release. Returns how many the backing pool accepted.
+     */
+    final int a(int count) {
+      int added = 0;
+      while (added < count) {
+        if (!release(a.a())) {
+          break;
+        }
+        added++;
+      }
+      return added;
+    }
   }
 
   public interface a_2<T> {
